The entity shares its two timestamps, eventTime and lastUpdateTime, with whoever sets or reads them, because java.util.Date is mutable. The DAO fills eventTime with a Date taken from another transaction or from the server clock. Code that reads eventTime passes it on into ledger entries. If any of these parties later changes its Date, this movement's recorded time changes silently, and a managed entity would flush that change. Each balance movement should keep its own event and update times, unaffected by what callers do with the Dates they pass in or get back.

Today both Date accessors hand out the field itself. getEventTime returns the same instance that sits in eventTime, and setEventTime stores the caller's instance as it is. getLastUpdateTime and setLastUpdateTime do the same. So after a set, the entity and the caller point at one object, and the same happens after every get. java.util.Date has setTime and the deprecated field setters, so any holder of that reference can move the entity's timestamp without going through a setter.

This is not a theoretical aliasing. The DAO that builds these objects sets eventTime from transaction.getTransactionTime() when that is non-null. The new balance movement therefore shares one Date with the originating transaction. Ledger code reads getEventTime() and passes the result into the ledger entries it creates. If any of those objects adjusts its date, for example to truncate it or shift it to a day boundary, the balance movement changes with it. The class also holds accountProcessed, which suggests it may be saved again after processing, so a changed time is probably written back too.

I want the entity to own its dates. The setters should store a copy of what they receive, and the getters should return a copy of what they hold. A copy is new Date(date.getTime()), which keeps the millisecond value. Null must pass through as null, because a freshly constructed object has neither date set and callers may clear them. The copying goes in one private static helper, so both pairs share a single expression.

Persistence should be unaffected. @Id sits on the field, so the provider uses field access: it reads and writes eventTime and lastUpdateTime directly and never calls these accessors. Copying in the getters therefore cannot confuse loading or dirty checking. The column type and the stored values stay as they are, because the field type is still Date and the value it holds has the same milliseconds. I am deliberately not touching the mapping annotations. Adding temporal precision hints could change how a provider maps the columns, and saved rows depend on that.

One subtlety concerns subclasses. StoreDAO.getServerTimestamp() probably returns a java.sql.Timestamp or a plain Date. After this change the setter stores a plain Date with the same getTime() value, so any sub-millisecond nanos in a Timestamp are dropped. The field is declared as Date, and the column receives what the field holds, so I do not expect this to matter. A plain Date returned from the getter also avoids the asymmetric equals between Date and Timestamp. Every line that uses these accessors today still compiles and still gets a Date with the same time value. Only the identity of the instance differs, and for a Timestamp its class and sub-millisecond nanos.

Two examples. Suppose a caller does setEventTime(d) where d holds 1000 ms, then calls d.setTime(5000). Today getEventTime().getTime() returns 5000. Afterwards it returns 1000. Now suppose a caller does getLastUpdateTime().setTime(0) on an object whose lastUpdateTime holds 2000. Today the field itself becomes 0. Afterwards the field still holds 2000, and only the caller's throwaway copy is 0. Setting null and reading it back gives null both before and after.

The class header says there is no logic here and that every field is a plain getter and setter pair. That becomes untrue, so I will reword it to mention the date copying. I will also put a short comment on each date field, in the style of the existing field comments, explaining that the accessors copy and that the stored instance is never shared.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should mutate the returned Date and assert that a second get is unchanged. It should check with assertNotSame that the getter does not return the instance that was passed in. It should also round-trip null for both eventTime and lastUpdateTime. The existing test that builds a transaction with an id, memoNo and memoImageId does not touch dates, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one balance movement, where the amount and account number say how much and whose
  * balance. paymentType is stored by its enum name, and the remaining fields carry the memo, the
- * recipient and processing state. There is no logic here: every field is a plain getter and setter
- * pair that callers fill.
+ * recipient and processing state. There is no logic here beyond copying the two dates on the way
+ * in and out, so that no caller shares a mutable Date with this object: every field is a getter
+ * and setter pair that callers fill.
  */
 package com.telvelix.model;
 
@@ -27,6 +28,10 @@
 	private double amount;
 	private String accountNumber;
 	private String description;
+	/**
+	 * When the movement happened. The accessors copy the Date, so the stored instance is never
+	 * shared with the caller that set it or read it.
+	 */
 	private Date eventTime;
 	private String memoNo;
 	private String memoImageId;
@@ -45,6 +50,9 @@
 	 * False for a new object; nothing in this class changes it, so callers set it.
 	 */
 	private boolean accountProcessed;
+	/**
+	 * Copied in and out like eventTime, for the same reason.
+	 */
 	private Date lastUpdateTime;
 
 	public String getId() {
@@ -80,11 +88,11 @@
 	}
 
 	public Date getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 
 	public void setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
 	}
 
 	public String getMemoNo() {
@@ -136,10 +144,18 @@
 	}
 
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyOf(lastUpdateTime);
 	}
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null, so that this object
+	 * and its callers never hold the same mutable instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
